The agency mapper's header says agencies are soft-deleted through is_delete, but nothing ever sets that flag, so an agency cannot be removed at all. Once one is marked deleted, it can still be edited, and its wage detail lessons are still returned, even though the wage page and the agency list hide it.

We need to:
- delete an agency, which is refused while teachers still belong to it, so their lessons do not silently fall out of the wage totals;
- find out how many teachers block a deletion;
- undo a deletion.

A deleted agency should report as not found when edited and should return no wage details.

The mapper already treats is_delete as the mark of a removed agency. findAll, findPageByName, countByName and findWagePage all filter on is_delete = 0. Yet no statement in the interface writes that column. insertForeignService leaves it at its default and updateForeignService never touches it. The soft deletion the header promises has no way in. Any row that does end up with is_delete = 1 is only half hidden. updateForeignService matches on id alone, so the admin edit still reports success for it. findWageDetails joins t_foreign_service f on f.id = t.foreign_service_id and filters only on f.id, so it keeps listing lessons and fees for an agency the wage page no longer shows.

The feature I want is a soft delete that fits the rest of the file. One new update statement sets is_delete = 1, guarded by is_delete = 0 so a second delete affects no rows. A matching restore sets it back, guarded by is_delete = 1. Both return the affected row count. The admin service already turns 0 from updateForeignService into "机构不存在", and it can treat these the same way. I keep the row rather than deleting it, because t_teacher rows point at it through foreign_service_id. findOne is used both for the admin form and by TForeignServiceService, so it keeps finding deleted rows. I say so in the delete's comment instead of changing what findOne returns.

The part that needs care is teachers. findWagePage reaches lessons only through f, t and s, with where f.is_delete = 0. Deleting an agency that still has teachers would make those teachers' management fees vanish from every total, with nothing on the page to explain it. So the delete refuses such an agency inside the same statement, using not exists (select 1 from t_teacher t where t.foreign_service_id = #{id}). Checking in the statement rather than in the service avoids a window where a teacher is assigned between a separate check and the update. MySQL only objects to a subquery on the table being updated, and t_teacher is a different table, so the guard is allowed.

A bare 0 from the delete cannot tell "unknown or already deleted" from "still has teachers". So I also add a count of the teachers pointing to an agency, and the service can call it to give the admin a proper reason. It counts every t_teacher row with that foreign_service_id. Whether t_teacher has its own deletion flag still has to be checked. If it does, this count and the guard are stricter than needed, but they can never let fees disappear. I would rather start strict and loosen it once that is known.

Editing should follow the same rule as listing. updateForeignService gains and is_delete = 0. For a deleted id it then affects 0 rows, and the existing caller already answers that with "机构不存在". This and the findWageDetails filter are the changes to current behaviour for existing callers, and the task names both. insertForeignService's comment still holds, because the ifnull on management_cost is untouched. I give updateForeignService its own comment saying what 0 rows now means.

findWageDetails gets f.is_delete = 0 next to f.id = #{foreignServiceId}, ahead of the WAGE_LESSONS fragment. The header's claim that a total and its detail rows agree then holds for deleted agencies too. The page shows no row for them, and the details come back empty. I mention in the findWagePage comment that countByName, which the service uses as the wage page's count, applies the same is_delete filter, so the page and its count agree. I also rewrite the header to describe the new rules.

Take agency 7, which has no teachers. Deleting it today is impossible. Afterwards the delete returns 1, a second delete returns 0, and updateForeignService for id 7 returns 0, which becomes "机构不存在". findWageDetails(7, "2024-01-01", "2024-01-31") returns an empty list, as it already did because agency 7 has no teachers, and restoring returns 1 and brings everything back.

Take agency 3, with two teachers. The teacher count returns 2, the delete returns 0, and the row keeps is_delete = 0. Its totals on the wage page stay exactly as before. For example, a 90 minute completed lesson at a fee of 40 an hour still adds 60.00.

Tests should pin down several things:
- delete and restore each succeed once and then return 0;
- delete is refused while any teacher points to the agency, and succeeds after the last one is moved;
- updateForeignService returns 0 for a deleted id and leaves its columns unchanged;
- findWageDetails returns nothing for a deleted agency whose teachers have lessons in range, for example after a teacher is reassigned away and back;
- findWagePage and countByName(null) both drop the deleted agency.

Nothing that callers pass today changes type, and findWagePage's result is unchanged for agencies that are not deleted.

@@ -1,6 +1,8 @@
 /*
  * Manages the agencies that supply teachers and works out the management fee each agency earns.
- * Agencies are soft-deleted through is_delete and paged with an optional name filter. findWagePage
+ * Agencies are soft-deleted through is_delete, which is refused while teachers still point to the
+ * agency, and can be restored; a deleted agency can no longer be edited and earns nothing in
+ * findWagePage or findWageDetails. Agencies are paged with an optional name filter. findWagePage
  * totals the fee per agency over a day range, and findWageDetails lists the lessons behind one
  * agency's total. Both use the WAGE and WAGE_LESSONS fragments, so a total and its detail rows
  * agree.
@@ -26,6 +28,10 @@
 	@Select("select * from t_foreign_service where is_delete = 0 order by id")
 	List<TForeignService> findAll();
 
+	/** how many teachers point to agency id, whatever its is_delete; deleteForeignService refuses while this is above 0 */
+	@Select("select count(*) from t_teacher where foreign_service_id = #{id}")
+	long countTeachers(Integer id);
+
 	/**
 	 * Shared by the page query and its count so the count matches the filter; a null or empty name
 	 * drops the condition.
@@ -46,9 +52,26 @@
 	@Options(useGeneratedKeys = true, keyProperty = "id")
 	int insertForeignService(TForeignService service);
 
+	/**
+	 * Only an agency that is not deleted is changed, so 0 rows means the id is unknown or deleted.
+	 */
 	@Update("update t_foreign_service set name = #{name}, contact = #{contact}, mobile = #{mobile}, email = #{email},"
-			+ " management_cost = ifnull(#{managementCost}, 0), remarks = #{remarks} where id = #{id}")
+			+ " management_cost = ifnull(#{managementCost}, 0), remarks = #{remarks} where id = #{id} and is_delete = 0")
 	int updateForeignService(TForeignService service);
+
+	/**
+	 * Soft-deletes agency id by setting is_delete to 1. Nothing changes, and 0 is returned, when the id is
+	 * unknown, already deleted or still has teachers (see countTeachers), since those teachers' lessons
+	 * would otherwise drop out of every wage total without a trace. The row is kept, so findOne still
+	 * finds it.
+	 */
+	@Update("update t_foreign_service set is_delete = 1 where id = #{id} and is_delete = 0"
+			+ " and not exists (select 1 from t_teacher t where t.foreign_service_id = #{id})")
+	int deleteForeignService(Integer id);
+
+	/** undoes deleteForeignService; 0 when the id is unknown or not deleted */
+	@Update("update t_foreign_service set is_delete = 0 where id = #{id} and is_delete = 1")
+	int restoreForeignService(Integer id);
 
 	/** lessons that cost the agency of their teacher its management fee (completed or student absent) between two days */
 	String WAGE_LESSONS = " s.is_delete = 0 and s.status in (200002, 200005)"
@@ -60,7 +83,8 @@
 	/**
 	 * The lesson conditions sit in the left join's on clause rather than in where, so an agency
 	 * with no teachers or no lessons in range still shows money 0.00. Example: 90 minutes at a fee
-	 * of 40 an hour gives 90 * 40 / 60 = 60.00.
+	 * of 40 an hour gives 90 * 40 / 60 = 60.00. A deleted agency is left out, as it is in countByName,
+	 * which serves as this page's count.
 	 */
 	@Select("<script>select f.id foreign_service_id, f.name, coalesce(sum(" + WAGE + "), 0.00) money from t_foreign_service f"
 			+ " left join t_teacher t on t.foreign_service_id = f.id left join t_coursesession s on s.teacher_id = t.teacher_id and" + WAGE_LESSONS
@@ -68,13 +92,15 @@
 	List<WageDto> findWagePage(String date1, String date2, int offset, int size);
 
 	/**
-	 * The inner joins keep only lessons of this agency's teachers. stu_names joins the course's
+	 * The inner joins keep only lessons of this agency's teachers, and nothing is returned for a
+	 * deleted agency, matching its absence from findWagePage. stu_names joins the course's
 	 * students by stu_id with commas and is null when the course has none.
 	 */
 	@Select("<script>select c.classid, c.classname, s.starttime sessiontime, s.duration, s.status, " + WAGE + " management_cost,"
 			+ " concat_ws(' ', t.first_name, t.last_name) teachername, (select group_concat(st.real_name order by st.stu_id separator ',')"
 			+ " from t_course_student cs join t_student st on st.stu_id = cs.stu_id where cs.cid = s.cid) stu_names"
 			+ " from t_coursesession s join t_teacher t on t.teacher_id = s.teacher_id join t_foreign_service f on f.id = t.foreign_service_id"
-			+ " join t_course c on c.cid = s.cid where f.id = #{foreignServiceId} and" + WAGE_LESSONS + " order by s.starttime</script>")
+			+ " join t_course c on c.cid = s.cid where f.id = #{foreignServiceId} and f.is_delete = 0 and" + WAGE_LESSONS
+			+ " order by s.starttime</script>")
 	List<AdminWagesDetailListResult> findWageDetails(Integer foreignServiceId, String date1, String date2);
 }
